A protocol record holds a sent message and its response, but it cannot say how far the exchange has come. Whoever needs that must compare the raw send time and response themselves, and nothing stops a second response from silently replacing the first. The record should tell whether its message is unsent, waiting or answered, how long it has been waiting, and whether a given limit is exceeded. It should also offer a checked way to start an exchange and to record its one response. Existing accessors, the table layout and stored rows must stay as they are.

The record today is a plain carrier of values. It has a response setter that assigns whatever it is given and a send time setter that does the same, and the no-argument constructor leaves both null. All the facts about an exchange are therefore there, but the meaning of their combinations is nowhere written down. Anyone who wants to find messages still waiting for a reply has to know that a null response next to a send time means exactly that.

The second weakness is in how a response arrives. If I call setResponse("OK") and later setResponse("ERR") on the same record, it ends up holding "ERR" and the first reply is gone without a trace. For a record whose purpose is to document what was sent and what came back, that is an awkward default. The setter itself cannot become strict, though, because the persistence provider and probably other code rely on it accepting any value.

So I want a small life cycle on top of the existing fields, with three states: unsent, waiting and answered. All three follow from values the record already carries. I decide the response first: if it is not null, the state is answered. Otherwise a null send time means unsent, and everything else is waiting. The order matters for a record that has a response but no send time, which the free setters permit. A reply that is present is the stronger fact, so such a record counts as answered.

The obvious alternative is a stored status column. I reject it for two reasons. It would change the table and leave existing rows without a value, and it could contradict the two fields it summarises whenever someone uses the plain setters. A derived state is right for old rows as soon as they are loaded, and it cannot drift away from the data.

Property access brings a trap here. The mapping annotations sit on the getters, so a method named getExchangeState without parameters would be taken for a persistent property, and one without a setter at that. Marking it transient would satisfy the provider, but a bean-based serialiser or copier could still pick it up and change what it emits. I therefore name the method exchangeState, without a prefix. The overdue check does start with "is", but it takes two parameters, so it is not a bean property either.

An empty response deserves a deliberate decision. I treat only null as missing, so a record whose response is "" is answered. A reply with an empty body is still a reply, and calling it waiting would make it overdue for ever. It still has to be checked whether some existing code stores an empty string to mean that nothing came back. If so, those records would show up as answered, but their stored content would be untouched.

For recording the reply I add recordResponse next to the setter. It refuses null with an IllegalArgumentException, since a null would leave the record waiting while the caller believes it is done. It refuses any state but waiting with an IllegalStateException that names the state and the ident. With the earlier example, recordResponse("OK") succeeds, a following recordResponse("ERR") throws, and the response stays "OK". The plain setter still overwrites, so today's callers notice nothing.

For the start of an exchange I want the same care. A method called markSent sets the send time once and refuses if the record is already waiting or answered. A static factory, forSentMessage, fills the Nutzer, the kvnr, the operation and the message and then goes through markSent, so a record created that way is waiting from the outset. The message itself may be null, because the state does not depend on it and an operation may well have no body.

Times come in as Instant arguments, and I never read the clock inside the record. That keeps the caller free to use one moment for a whole list of records, and it makes the boundaries testable without sleeping. The stored field remains a java.util.Date, so markSent converts with Date.from, which keeps milliseconds only. For measuring waiting times that loss is irrelevant.

The way back from the stored date needs some thought. The provider may hand back a subclass of java.util.Date, and java.sql.Date, for one, throws when asked for toInstant. Going through getTime and Instant.ofEpochMilli works for every subclass, so I use that. If the send time lies after the given moment, for example because two machines disagree slightly on the clock, I return zero and not a negative duration.

Take a record sent at 10:00:00 with no response, looked at at 10:00:45 with a limit of 30 seconds. At present it offers only the date and a null, and the caller does the arithmetic. With the change, exchangeState gives WAITING, waitingTime gives 45 seconds and isOverdue gives true. Asked at 10:00:30 exactly, isOverdue gives false, because the limit must be exceeded and not merely reached. Once a response is recorded, waitingTime is zero and isOverdue is false at any moment.

Zero is therefore returned both for a message sent this instant and for a record that is not waiting at all. I considered an Optional for the second case, but the state already answers that question precisely, and a plain Duration is easier to sum or display. isOverdue checks the state itself before it looks at the duration, so an answered or unsent record is never overdue, whatever limit is passed.

All new methods read through the getters and never touch the fields directly, which is the safe habit for an object that may stand behind a lazy proxy. The single-response rule holds per loaded instance only. Two transactions that each load the same waiting record can both pass the check, and preventing that would need a version column, which is a schema decision I leave out. The explicit serialVersionUID stays, and there is no new instance field, so the serialised form keeps its shape. The code that refers to the ident and message attributes of the static metamodel is unaffected as well.

Tests should pin down the state for each combination of null and non-null send time and response, including the empty string and the response without a send time. They should check that a second recordResponse throws and leaves the first value, that markSent refuses a second call, and that the overdue boundary behaves as described at the limit and one millisecond past it. A mapping test should confirm that the provider still starts and sees no extra property. Two comments need to follow: the opening description should mention the derived state, and the class comment should speak of hand-written accessors, since the new methods replace nothing Lombok would generate.

@@ -2,7 +2,8 @@
  * Persistent record of a sent message and its response, with the send time, a kvnr value, an
  * operation label and a lazy link to a Nutzer. Hibernate maps it through the getters because @Id
  * is on getIdent, and the ident comes from the UIDGenerator strategy. equals and hashCode compare
- * only that ident.
+ * only that ident. The record also tells how far its exchange has come (unsent, waiting or
+ * answered); that state is derived from the send time and the response and is never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -32,7 +35,9 @@
 
 /**
  * Same Lombok, dynamic-update and transactional second-level cache setup as EPADaten; the
- * hand-written members take the place of those Lombok would generate.
+ * hand-written accessors take the place of those Lombok would generate. The methods about the
+ * exchange are deliberately not shaped like bean getters, so that property access does not take
+ * them for columns.
  */
 @Data
 @Builder
@@ -64,6 +69,29 @@
 	public EPAProtokoll(){
 	}
 
+	/** How far the exchange documented by a record has come. */
+	public enum ExchangeState {
+		/** Neither a send time nor a response is known. */
+		UNSENT,
+		/** The message has been sent and its response is outstanding. */
+		WAITING,
+		/** A response is present, possibly an empty one. */
+		ANSWERED
+	}
+
+	// Starts the record of a message that went out at sentAt; the result is waiting for its
+	// response. The message may be null for an operation without a body.
+	public static EPAProtokoll forSentMessage(Nutzer nutzer, String kvnr, String operation,
+			String message, Instant sentAt) {
+		final EPAProtokoll protokoll = new EPAProtokoll();
+		protokoll.setNutzer(nutzer);
+		protokoll.setKvnr(kvnr);
+		protokoll.setOperation(operation);
+		protokoll.setMessage(message);
+		protokoll.markSent(sentAt);
+		return protokoll;
+	}
+
 	// Leaves out nutzer, so printing a record never triggers loading of the lazy Nutzer.
 	@Override
 	public String toString() {
@@ -98,6 +126,28 @@
 		this.response = response;
 	}
 
+	// Derived on every call. A response counts even if the send time is missing, and an empty
+	// response is still a response.
+	public ExchangeState exchangeState() {
+		if (getResponse() != null) return ExchangeState.ANSWERED;
+		if (getMessageSentAt() == null) return ExchangeState.UNSENT;
+		return ExchangeState.WAITING;
+	}
+
+	// Records the one response of a waiting message. Unlike setResponse, which JPA needs to stay
+	// permissive, this never replaces a response that is already there.
+	public void recordResponse(String response) {
+		if (response == null) {
+			throw new IllegalArgumentException("response must not be null");
+		}
+		final ExchangeState state = exchangeState();
+		if (state != ExchangeState.WAITING) {
+			throw new IllegalStateException(
+				"cannot record a response in state " + state + ", ident=" + getIdent());
+		}
+		setResponse(response);
+	}
+
 	// Has no @Column, so the provider's default mapping for java.util.Date applies.
 	public java.util.Date getMessageSentAt()
 	{
@@ -107,6 +157,35 @@
 	public void setMessageSentAt(java.util.Date messageSentAt)
 	{
 		this.messageSentAt = messageSentAt;
+	}
+
+	// Sets the send time once, with millisecond precision; a record that is already waiting or
+	// answered is refused.
+	public void markSent(Instant sentAt)
+	{
+		final ExchangeState state = exchangeState();
+		if (state != ExchangeState.UNSENT) {
+			throw new IllegalStateException(
+				"cannot mark as sent in state " + state + ", ident=" + getIdent());
+		}
+		setMessageSentAt(java.util.Date.from(sentAt));
+	}
+
+	// Time the message has been waiting at the given moment. Zero if the record is not waiting, or
+	// if the send time lies after that moment.
+	public Duration waitingTime(Instant now)
+	{
+		if (exchangeState() != ExchangeState.WAITING) return Duration.ZERO;
+		// getTime works for every Date subclass, while java.sql.Date refuses toInstant.
+		final Instant sentAt = Instant.ofEpochMilli(getMessageSentAt().getTime());
+		return sentAt.isAfter(now) ? Duration.ZERO : Duration.between(sentAt, now);
+	}
+
+	// True only for a waiting message whose waiting time exceeds the limit; reaching it exactly is
+	// not overdue yet.
+	public boolean isOverdue(Duration limit, Instant now)
+	{
+		return exchangeState() == ExchangeState.WAITING && waitingTime(now).compareTo(limit) > 0;
 	}
 
 	@Column(columnDefinition = "TEXT")
